When the dialog is opened with an explicit cover URL and that image cannot be loaded, the cover stays blank even though the profile usually has a thumbnail. The dialog should fall back to the profile's thumbnail, so a broken cover link still shows a picture.

Today the three-argument constructor stores a cover URL, and onStart picks between the two bindCover overloads depending on whether that URL is null. The URL overload hands the address to the ImageLoader singleton and, in onFinished, passes whatever drawable comes back straight to cover.setImageDrawable. The image loader probably reports a failed download as a null drawable. In that case the cover view is cleared and nothing else is tried. The thumbnail path is only ever used when no URL was given. The track cells build the dialog with a cover URL, so they are the callers who end up with an empty cover when that URL is stale.

I want the fallback inside the listener of the URL overload, not in onStart. onStart cannot know whether the load will fail, because the result arrives asynchronously in onFinished. When the drawable is null, the listener can reuse the existing thumbnail overload, bindCover(profile, imageModel), which already does the right loading and binding. That means no second copy of the loader call. The anonymous class declares no bindCover of its own, so the call resolves to the outer method. For this, profile and imageModel have to become final parameters.

There are edge cases. The thumbnail overload calls toString on getThumbnailUri(), so the fallback only runs when that URI is non-null. Otherwise the null drawable is set as before. The result can also arrive after the dialog has been dismissed, and then getActivity() would be null for the second load. So I also require isAdded() before retrying. A successful load behaves exactly as now. The field comment on coverImage has to mention the fallback. The two-argument constructor, used by the header cover, is untouched.

As an example, take a profile with a thumbnail and a cover URL whose load yields null. Today the cover ends up with setImageDrawable(null), which is empty. Afterwards the thumbnail is requested and shown. If the summary has no thumbnail URI, both versions end with an empty cover. A test should pin down both cases, plus that a successful URL load never triggers the thumbnail request.

@@ -39,7 +39,7 @@
 	private ProfileSummary profileSummary;
 	/**
 	 * When null, onStart loads the cover from the profile's thumbnail URI instead of from this
-	 * URL.
+	 * URL. When set but the URL yields no image, the thumbnail is used as a fallback.
 	 */
 	private String coverImage;
 	private ImageView cover;
@@ -128,9 +128,10 @@
 	}
 
 	/**
-	 * Same as the thumbnail overload, but it loads the URL given to the constructor.
+	 * Same as the thumbnail overload, but it loads the URL given to the constructor. When that URL
+	 * yields no image and the summary has a thumbnail URI, the cover falls back to the thumbnail.
 	 */
-	private void bindCover(ProfileSummary profile, ImageModel imageModel, String coverImage) {
+	private void bindCover(final ProfileSummary profile, final ImageModel imageModel, String coverImage) {
 		ImageLoader.getInstance().load(coverImage, getActivity(),new ImageLoader.ImageLoaderListener() {
 			@Override
 			public void onStart() {
@@ -138,6 +139,11 @@
 			}
 			@Override
 			public void onFinished(BitmapDrawable bitmapDrawable) {
+				// A failed load of the explicit URL retries with the profile thumbnail.
+				if (bitmapDrawable == null && isAdded() && profile.getThumbnailUri() != null) {
+					bindCover(profile, imageModel);
+					return;
+				}
 				cover.setImageDrawable(bitmapDrawable);
 			}
 		});
